Some of the removal operations that NodeList inherits from LinkedList skip its parent bookkeeping. The Deque methods poll, pollFirst and pollLast, removeLastOccurrence, and removal through descendingIterator can take a node out of the list while it still points to the old owner. They also never check whether a list that may not be empty has been emptied. All of these should behave like the existing removals: clear the removed node's parent and report an emptied non-empty list under the optional invariant. Otherwise tree code can hold a node that claims a parent which no longer lists it.

NodeList keeps each element's parent link in step with whether it is in the list. Every insertion goes through setParent, and every removal clears the node's parent and then calls checkOptionalInvariant. The class manages this by overriding the LinkedList entry points it knows about: add, addFirst, addLast, remove(Object), removeFirst, removeLast, remove(int), clear, set, and addAll(int, Collection). It also wraps listIterator(int) in NodeListIterator. Anything that goes through those overrides is safe. Anything that reaches LinkedList's internals another way is not.

LinkedList implements Deque, and several Deque methods reach the internals directly. In recent JDKs, poll, pollFirst and pollLast unlink the first or last entry themselves instead of calling removeFirst or removeLast. removeLastOccurrence walks the entries from the back and unlinks the match directly. descendingIterator is built on LinkedList's own private list iterator, not on listIterator(int), so its remove never reaches NodeListIterator. In each case the node leaves the list, its parent() still returns the owner, and no invariant check runs.

Here is a concrete case. Take a list owned by p with name "getNames()" and empty_allowed false, holding [a, b]. Today, poll() returns a and leaves [b], but a.parent() is still p. removeLastOccurrence(b) on [a, b] leaves [a] while b.parent() is still p. With only [a] in the list and p under the optional invariant, poll() empties the list without complaint. removeFirst() in the same state would have thrown a TreeInvariantException with the message ".getNames() is empty".

Other Deque methods need no attention. In the JDK, remove() and pop() call removeFirst. push and offerFirst call addFirst, and offerLast calls addLast. offer calls add, and removeFirstOccurrence calls remove(Object). All of those targets are already overridden. The plain iterator() goes through listIterator(), which ends up in the wrapped listIterator(int). peek, element and their variants only read. So the gap is exactly poll, pollFirst, pollLast, removeLastOccurrence and descendingIterator, and I leave the rest alone rather than override methods that already behave.

For the three poll methods, I delegate to the existing removals instead of copying their bodies. Each one returns null when the list is empty. Otherwise poll and pollFirst return removeFirst() and pollLast returns removeLast(). That keeps the parent clearing and the invariant check in one place. It also preserves the Deque contract that polling an empty deque yields null rather than throwing NoSuchElementException. An empty list is left unchanged, so no invariant check is needed in that branch, which matches the fact that nothing was removed.

For removeLastOccurrence, I considered using lastIndexOf followed by remove(int). That walks the list twice and relies on two separate traversals agreeing. Instead I take listIterator(size()) from the class itself, which already gives a NodeListIterator. I walk it backwards with previous and call remove on the first match. NodeListIterator.remove already calls iterator.remove, clears last_returned's parent and checks the invariant, so no new bookkeeping is needed. I match with equals, treating null specially, because super.remove(Object) and the JDK's removeLastOccurrence also compare with equals. That keeps behaviour the same for whatever equality Node defines.

For descendingIterator, the fix is the same idea. I add a small private inner class that implements Iterator on top of a ListIterator. Its hasNext maps to hasPrevious, next to previous, and remove to remove. The override builds it from listIterator(size()), which again yields a NodeListIterator. A removal through the descending iterator therefore runs the same parent clearing and invariant check as a removal through a forward iterator. I prefer a named inner class to an anonymous one because the file already models its other iterator that way, as NodeListIterator with a constructor taking the wrapped iterator, and the two read alike side by side.

I also considered overriding nothing and instead hooking the removal bookkeeping deeper, for example in a single private unlink. LinkedList's unlink methods are private or package-private and cannot be overridden, so the only available layer is the public methods. That is why the fix has to enumerate the bypassing entry points.

The descending iterator's remove is only legal after next, and it is the most recent previous call on the underlying NodeListIterator that decides what gets removed. After previous, LinkedList's list iterator removes the entry it just returned, which is the one the descending iterator just handed out. A second remove without an intervening next makes the underlying iterator throw IllegalStateException before NodeListIterator touches last_returned. So a double remove cannot clear the parent of an element that is still in the list.

Several edge cases need care. poll on a single-element list that may not be empty, owned by a node under the optional invariant, now throws a TreeInvariantException after removing the element. This matches removeFirst exactly: the list is already empty when the exception leaves, as with clear. Callers that relied on poll silently emptying such a list will now see the exception, which is the point. removeLastOccurrence of something not in the list walks the whole list and returns false with no side effects. With a node that occurs twice, only the later occurrence is removed. The earlier one keeps its place, although the shared node's parent is cleared just as remove(Object) would clear it for the first occurrence. Elements are nodes, so a null argument simply finds nothing.

I also check that the new methods do not disturb one another. pollFirst going through removeFirst does not re-enter setParent or removeChild, so there is no recursion back into the owner. The descending iterator does not override listIterator(int), so NodeListIterator's set and add still replace their underlying iterator as before. The descending wrapper exposes only hasNext, next and remove, so it never holds a stale reference after one of those replacements.

The class header comment states that every removal clears the node's parent and checks the invariant, and that iterators from listIterator are wrapped. I extend it to say that the Deque removals and the descending iterator are routed through the same paths, so the comment stays true of the whole class. The new import is java.util.Iterator, placed alphabetically among the existing java.util imports.

Existing callers are unaffected. The non-empty name list in ANonemptySet is built with empty_allowed false. It uses setAll, remove(Object) and a forward listIterator, none of which change. Its behaviour only differs if some other code starts polling or removing from the back, and then it gets the correct parent handling.

A test should pin down these cases. After poll, pollFirst and pollLast on [a, b], the returned node's parent() is null while the remaining node still has the owner. poll on an empty list returns null and does not throw even when empty_allowed is false. poll on a single-element non-empty list under the optional invariant throws TreeInvariantException and leaves the list empty. removeLastOccurrence on [a, b, a] removes the last a, gives [a, b], and clears that node's parent. Walking descendingIterator over [a, b, c] yields c, b, a. Calling remove after the first next leaves [a, b] and clears c's parent, and a second remove without next throws IllegalStateException.

@@ -6,11 +6,16 @@
  * Index-based add and set lower the target index when the node already sits earlier in this list,
  * so the index still names the intended slot once setParent has detached the node. Iterators from
  * listIterator are wrapped so that changes made through them follow the same bookkeeping.
+ * The Deque removals that LinkedList performs without going through the methods above (poll,
+ * pollFirst, pollLast, removeLastOccurrence and the descending iterator) are routed through
+ * removeFirst, removeLast or a wrapped list iterator, so they clear parents and check the
+ * invariant like every other removal.
  */
 package dk.brics.java5.codeanalysis.query.node;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -123,6 +128,42 @@
   }
   
   /**
+   * Walks the list from last to first on top of a NodeListIterator, so that remove made through
+   * it clears the parent link and checks the invariant like every other removal. LinkedList's own
+   * descending iterator is built on its private list iterator and would skip both.
+   */
+  private class DescendingNodeListIterator
+    implements Iterator<E>
+  {
+    ListIterator<E> iterator;
+
+    DescendingNodeListIterator(ListIterator<E> iterator)
+    {
+      this.iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return iterator.hasPrevious();
+    }
+
+    @Override
+    public E next()
+    {
+      return iterator.previous();
+    }
+
+    @Override
+    public void remove()
+    {
+      // After previous, the wrapped iterator removes the element just returned and clears its
+      // parent; a second remove without next throws there before any parent is touched.
+      iterator.remove();
+    }
+  }
+
+  /**
    * Detaches n from its current parent, if it has one, before adopting it. Node.parent also copies
    * the owner's invariant flag onto n, which can throw if n's subtree is incomplete.
    */
@@ -193,6 +234,23 @@
   }
 
   @Override
+  public boolean removeLastOccurrence(Object o)
+  // checks invariant after removal
+  {
+    // Walks backwards through the wrapped iterator, whose remove clears the parent and checks the
+    // invariant. Matching uses equals, as super.remove(Object) does.
+    ListIterator<E> it = listIterator(size());
+    while(it.hasPrevious()) {
+      E elem = it.previous();
+      if(o == null ? elem == null : o.equals(elem)) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public E removeFirst()
   // checks invariant after removal
   {
@@ -210,6 +268,37 @@
     o.parent(null);
     checkOptionalInvariant();
     return o;
+  }
+
+  @Override
+  public E poll()
+  // checks invariant after removal
+  {
+    // An empty list is left as it is, so no check is needed.
+    if(isEmpty()) {
+      return null;
+    }
+    return removeFirst();
+  }
+
+  @Override
+  public E pollFirst()
+  // checks invariant after removal
+  {
+    if(isEmpty()) {
+      return null;
+    }
+    return removeFirst();
+  }
+
+  @Override
+  public E pollLast()
+  // checks invariant after removal
+  {
+    if(isEmpty()) {
+      return null;
+    }
+    return removeLast();
   }
 
   @Override
@@ -376,4 +465,11 @@
   {
     return new NodeListIterator(super.listIterator(index));
   }
+
+  @Override
+  public Iterator<E> descendingIterator()
+    // returns a wrapper that walks the wrapped list iterator backwards
+  {
+    return new DescendingNodeListIterator(listIterator(size()));
+  }
 }
